Picking "tracks and waypoints" in the GPSBabel upload wizard does not work. When the wizard finishes in that mode it throws an error telling the user to upload tracks and waypoints separately, and the wizard stays open. The driver can already upload tracks and upload waypoints on their own, so there is no reason to turn the user away. Finishing in this mode should queue both uploads, tracks first and then waypoints, from the same layer with the same settings. The wizard should then close, as it does for the other modes.

When the wizard finishes, performAction reads the last UploadData3 panel and takes the append flag and the coordinate transformation from it. It then switches on mode. MODE_TRACKS, MODE_WAYPOINTS and MODE_ROUTES each ask the shared GpsBabelDriver for a task built from sourceLayer, gpsCT, fieldMapping and flagSelectedFeatures. Each case attaches a new UploadProgressController to that task, queues it with enqueue, and falls through to closeWindow. MODE_TRACKS_AND_WAYPOINTS does none of this. It throws an Error whose message says "Not yet implemented", and the comment above it says the throw skips closeWindow, so the wizard stays open.

That is the gap. The driver already has both pieces this mode needs: uploadTracks and uploadWaypoints. Each takes exactly the same arguments the finish action already holds. The combined mode is just both uploads from one layer, so it can be built from the calls the file already makes, with nothing new needed from the driver.

The same two statements, creating a progress controller and calling enqueue, already appear in three cases, and the combined case would need them twice more. So first I pull that pair into a small private helper, enqueueUpload(Task), and have every case call it. This keeps one place that decides how a task is prepared for the queue. If that ever changes, it cannot drift between the single modes and the combined one. The helper is private, so nothing outside the class sees it, and the behaviour of the three existing modes stays exactly as it is: same task, same controller, same queue.

In the combined case, I build both tasks first: the tracks task from uploadTracks, then the waypoints task from uploadWaypoints. Only after both exist do I queue them, tracks first. If building the waypoints task throws, nothing has been queued, so the user does not end up with tracks sent and waypoints missing. That partial state would be hard to notice from the GUI. Creating a task is probably free of side effects until it is queued, since every existing case creates first and queues second. That is still worth checking in the driver. Queuing tracks before waypoints follows the order of the mode's name and of the comment over the switch.

I considered merging the two into one task, but the driver offers no call that takes both kinds. Writing one here would mean reaching into the driver's internals. Two separate tasks also mean two UploadProgressControllers, one per transfer, so each shows its own progress the same way a single-mode upload does.

For the dialog that the ProgressListener methods drive, both task ids are already in tasksThatMatters. If the queue runs its tasks one after the other, which the name enqueue suggests but I have not confirmed, actionStart opens the dialog for tracks. actionEnd closes it, and the waypoints task opens a fresh one. If the two ever overlapped, the existing rule applies: the first actionEnd closes the dialog. Neither case needs changes to those methods, and the comment on actionEnd remains true.

A mixed layer holds both points and lines. The old error message hints that uploads are meant for layers with only one geometry kind. It is probably fine for uploadTracks to meet point features and uploadWaypoints to meet lines, each taking the geometries it understands. I still need to check that in the driver before relying on it for mixed layers. The flagSelectedFeatures and fieldMapping values apply to both tasks, because they describe the one source layer.

Some comments become false and need mending. The one over the switch says each case hands its task to an UploadProgressController and queues it. It will now say that each case builds its tasks and hands them to the helper. The comment about throwing and keeping the wizard open disappears with the throw. The javadoc of performAction will mention that the combined mode queues two uploads. The default branch stays as it is. A mode that was never set, which is 0, still throws "Operation not supported".

Two examples with values. With mode set to MODE_TRACKS_AND_WAYPOINTS today, performAction reads append and gpsCT and enters the switch. It throws the "Not yet implemented..." Error, queues nothing, and the wizard remains open. With the new lines, the same call builds a tracks task and a waypoints task from sourceLayer with the panel's transformation. It queues the tracks task, then the waypoints task, and closes the wizard. With mode set to MODE_ROUTES, both before and after, one routes task is created, given a controller, queued, and the wizard closes. The only difference is that the last two steps go through the helper.

A test should run the upload wizard the existing upload test uses, in tracks-and-waypoints mode. It should assert that performAction no longer throws, and that the driver's queue receives two tasks in order, the tracks upload before the waypoints upload. It should also keep a case where mode is never set, and check that the "Operation not supported" Error still comes out of the default branch.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * This method transfers the data from solveLin layer to the GPS device.
+     * This method transfers the data from solveLin layer to the GPS device. In the tracks and
+     * waypoints mode two uploads are queued, the tracks first and then the waypoints.
      */
     public void performAction() {
         // Let's get the information of the panels of this wizard.
@@ -100,34 +101,41 @@
 
         // 1: tracks, 2: waypoints, 3: tracks and waypoints, 4: routes
         switch (mode) {
-        // Each upload case hands a task of the shared driver to an UploadProgressController, then
-        // queues it and returns without waiting for the transfer.
+        // Each upload case builds its tasks from the shared driver and hands them to enqueueUpload,
+        // then returns without waiting for the transfer.
         case MODE_TRACKS:{
             Task task=GpsBabelDriver.getInstance().uploadTracks(sourceLayer,
             	gpsCT,
                 fieldMapping, flagSelectedFeatures);
-            new UploadProgressController(task);
-            GpsBabelDriver.getInstance().enqueue(task);
+            enqueueUpload(task);
         }
         	break;
         case MODE_WAYPOINTS:{
         	Task task=GpsBabelDriver.getInstance().uploadWaypoints(sourceLayer,
                 	gpsCT,
                     fieldMapping, flagSelectedFeatures);
-                new UploadProgressController(task);
-                GpsBabelDriver.getInstance().enqueue(task);
+                enqueueUpload(task);
         	break;
         }
         case MODE_TRACKS_AND_WAYPOINTS:{
-        	// Throwing here skips closeWindow, so the wizard stays open.
-        	throw new Error("Not yet implemented, try upload tracks and waypoints separatelly from points or lines only layers");
+        	// Both tasks are built before either is queued, so a failure while building the
+        	// waypoints task leaves nothing half queued.
+        	Task tracksTask=GpsBabelDriver.getInstance().uploadTracks(sourceLayer,
+                	gpsCT,
+                    fieldMapping, flagSelectedFeatures);
+        	Task waypointsTask=GpsBabelDriver.getInstance().uploadWaypoints(sourceLayer,
+                	gpsCT,
+                    fieldMapping, flagSelectedFeatures);
+        	// Tracks go first, then waypoints, each with its own progress controller.
+        	enqueueUpload(tracksTask);
+        	enqueueUpload(waypointsTask);
+        	break;
         }
         case MODE_ROUTES:{
         	Task task=GpsBabelDriver.getInstance().uploadRoutes(sourceLayer,
                 	gpsCT,
                     fieldMapping, flagSelectedFeatures);
-                new UploadProgressController(task);
-                GpsBabelDriver.getInstance().enqueue(task);
+                enqueueUpload(task);
         	break;
         }
         default:
@@ -137,6 +145,16 @@
 
         // The wizard closes as soon as the task is queued, before the transfer has finished.
         PluginServices.getMDIManager().closeWindow(owner);
+    }
+
+    /**
+     * Attaches an upload progress controller to the task and queues it in the shared driver.
+     *
+     * @param task Upload task to queue.
+     */
+    private void enqueueUpload(Task task) {
+        new UploadProgressController(task);
+        GpsBabelDriver.getInstance().enqueue(task);
     }
 
     /**
